In edit mode, the notification list offers no way to pick out one group of events. Tapping a group's header does nothing, so clearing a single day means tapping each row. A header tap in edit mode should select all selectable events in that group, or deselect them if all are already selected. Shared events stay untouched, the reported selection count must follow, and normal mode keeps ignoring header taps.

onBindHeaderViewHolder only writes the group's header text and sets the visibility of view_head_empty, so a header is a passive label. The activity can drive selection in bulk through selectAll(true) and selectAll(false), but both calls act on the whole list. Between the whole list and a single row there is nothing, although the data is already grouped and the header is the natural target for acting on one group.

I attach a click listener to the header's itemView at bind time and let a private handler do the work. The handler returns at once when editMode equals normalMode, so a header tap still has no effect there. I considered a public method that takes a group position, but then the activity would have to wire header clicks itself, while the adapter already owns editMode, selectedIds and the count. Keeping it private means the existing calls to setSelectCountListener, selectAll and setEditMode need no change.

The handler looks only at events with shareStatus 0. If any of them is unselected, the whole group becomes selected; only a fully selected group is cleared. Take a group with ids 11, 12 and 13, where 13 is shared and 11 is already selected, while id 40 is selected in another group. Today a tap on the header leaves selectedIds at 11 and 40. With the handler, the first tap gives 11, 40 and 12, and the listener receives 3. A second tap removes 11 and 12, leaves 40 alone, and the listener receives 1. Removing ids one by one matters here, because clearing selectedIds would also drop the selection in the other group.

A group whose events are all shared has nothing to toggle, so the handler returns without calling the listener or rebinding. Otherwise it sets selectedCount from selectedIds.size instead of counting up or down, which stays correct when some of the ids were already held. It then calls notifyDataChanged, the same full rebind that selectAll ends with, so the check icons should follow the new isSelect values. That rebinds more rows than the one group needs, but it is the refresh this class already relies on for bulk selection. The comment on selectedCount lists where the value is assigned, so it has to mention the header tap as well.

Tests should pin down the partly selected group, the second tap that clears it, and a selection in another group surviving both. They should also check that shared events keep their isSelect value, that an all-shared group triggers no callback, and that a header tap in normal mode changes neither selectedIds nor the count. It is also worth checking on a device that a tap reaches the listener across the full width of the header, since a clickable child in the header layout would take the tap first.

@@ -59,7 +59,8 @@
     private val textViewType=0
     /**
      * Selection count reported to selectCountListener; it is kept beside selectedIds, reset to 0
-     * in handleItemClick whenever selectedIds is empty, and set to selectedIds.size by selectAll.
+     * in handleItemClick whenever selectedIds is empty, and set to selectedIds.size by selectAll
+     * and by a header tap in handleHeaderClick.
      */
     private var selectedCount=0
     private val normalMode=0
@@ -125,6 +126,10 @@
             holder?.setVisible(R.id.view_head_empty,View.GONE)
         }
         holder?.setText(R.id.tv_head_event_time,groupList[groupPosition].header)
+        // A header tap toggles the selection of its whole group; it has no effect in normal mode.
+        holder?.itemView?.setOnClickListener {
+            handleHeaderClick(groupPosition)
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -418,6 +423,35 @@
         // Rebinds every row so check icons follow the new isSelect values.
         notifyDataChanged()
     }
+    /**
+     * Selects every unshared event (shareStatus 0) of one group, or deselects them when all of
+     * them are selected already; shared events and other groups keep their state.
+     */
+    private fun handleHeaderClick(groupPosition: Int) {
+        if (editMode==normalMode)
+            return
+        val eventList=groupList[groupPosition].eventList.map { it as EventEntity }
+            .filter { it.shareStatus==0 }
+        // A group made up only of shared events has nothing to toggle.
+        if (eventList.isEmpty())
+            return
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        val isSelect=eventList.any { !it.isSelect }
+        eventList.forEach {
+            it.isSelect=isSelect
+            if (isSelect){
+                if (!selectedIds.contains(it.id)) {
+                    selectedIds.add(it.id)
+                }
+            }else{
+                // Ids are removed one by one so that selections in other groups survive.
+                selectedIds.remove(it.id)
+            }
+        }
+        selectedCount=selectedIds.size
+        selectCountListener?.invoke(selectedCount)
+        notifyDataChanged()
+    }
     fun setEditMode(mode: Int){
         // Entering edit mode keeps any earlier selection; only leaving it resets state.
         this@NotifyAdapter.editMode=mode
